The audit round-trip test only stores a failed e-mail audit. Nothing checks that a successful e-mail audit is stored as a success. Nothing checks what happens with a single recipient, where no ", " separator should appear.

Please add that case: a successful e-mail to one recipient, read back through Hibernate with its type, success flag, user, start and stop times and parameters checked. It must not disturb the existing failed-e-mail lookup, and it must not leave rows behind in the audit table when the test ends.

The test writes two audits and reads each one back. The first comes from AuditEmail.logAudit with the success flag set to false. It has two recipients and an error message, and it is found again with a query on the user name that ends in uniqueResult. The second comes from AuditBuilder and is loaded by the id that log() returns. The finally block deletes by user name or by that id. So the e-mail path is only exercised for failures, and only with two recipients.

That leaves two gaps on the e-mail side. The success flag of logAudit is pinned down only for false, so a mix-up that always stores false, or ignores the flag, would still pass. The recipient joining is pinned down only for two addresses. With two, the stored value is "a@example.com, b@example.com". With one address the expected value is "c@example.com", with no leading or trailing separator. Mistakes in join code often show up exactly there.

I want a third audit: a successful e-mail to a single recipient, with subject "Receipt" and process id "proc-2". It is logged with the same started date as the failed one. It gives null as the error message, because there is no error to report. I do not assert anything about an errorMessage entry for this audit. Whether a null error is left out or stored in some form is a choice of AuditEmail that the test has no grounds to fix. I check recipient, subject and processId one by one through getParams().get, not the whole map with ImmutableMap.of.

The lookup needs care. The failed audit is found with "from Audit where username = :user" and uniqueResult. If the new audit used the same user name, that query would probably fail with a non-unique result, or it would depend on which row is stored first. So the success audit gets its own user name, derived from the random one by appending "-ok". That keeps it unique per run and easy to clean up. Looking it up by id is not an option, because logAudit returns nothing that the test uses.

Both e-mail audits now need the same load: query by user name, take the unique result, and touch the parameter map inside the transaction so it survives the session. Copying the nine-line lambda a second time would make the method harder to read. So I move it into a small private static helper that takes the user name. The existing comment about touching the map moves with it, because that is where the code it explains now lives. The automatic audit keeps its own lambda, since it loads by id through session.get and does not fit the helper.

The checks on the new audit mirror the failed one where the behaviour should be the same. The type is AUDIT_SEND_EMAIL, isSuccess is now true, and the stored username equals the new name. The started time equals started.getTime() exactly. No stop time is given, so per the existing comment the stop time is the time of logging, and it must lie between dates taken just before and just after the call. With started set a minute back, a stored start that wrongly took the logging time would differ by about 60,000 ms and fail the exact comparison, just as for the failed audit.

Take the failed audit as it stands. isSuccess is false, recipient is "a@example.com, b@example.com", errorMessage is "timeout", and processId is "proc-1". The new one should give isSuccess true, recipient "c@example.com", subject "Receipt" and processId "proc-2". If logAudit ignored its boolean, the assertTrue on the new audit would fail. If the join added a separator after a lone address, giving "c@example.com, ", the recipient check would fail.

Cleanup has to cover the new row. Today the delete matches username = :user or id = :id. I widen the name condition to username in (:user, :successUser) and bind the second name as a string. The id part and its -1 fallback stay as they are, so -1 is still bound instead of unboxing null when no id was returned. Both names are effectively final locals declared before the try, so the finally lambda can use them. If the test fails before the success audit is logged, the extra name simply matches nothing.

The new case goes directly after the failed-e-mail assertions and before the automatic builder part. That keeps the two e-mail cases together and leaves the UserContext activate/deactivate sequence of the builder untouched. The builder case still reads its user name while the context is active, and still proves the name survives deactivate. Nothing about its timing window moves, because beforeStart is taken after the new block ends.

The header comment describes exactly two audits: one failed e-mail and one successful builder audit, both tied to a random user name. After this it would be false, so I rewrite it. It should say there are now two e-mail audits, one failed with two recipients and one successful with a single recipient, each under its own name. It should also say the finally block deletes by either name or by the returned id.

The helper declares throws Exception, like the test method. The transaction wrapper call already sits in a method that declares it, so it probably throws checked exceptions. No new imports are needed: Date, UUID, TransactionWrapper, Audit and AuditEmail are all in use already, and the new assertions use assertEquals and assertTrue, which are already imported. The class, the test method and the names other code might rely on keep their names.

@@ -1,9 +1,10 @@
 /*
- * Checks that audits are stored and read back. One is a failed e-mail audit written by
- * AuditEmail.logAudit, the other a successful audit built with AuditBuilder, and each is loaded
- * again by Hibernate with its parameter map. Times are checked against dates taken just before and
- * after each step. Both audits are tied to a random user name, and the finally block deletes them
- * by that name or by the returned id.
+ * Checks that audits are stored and read back. Two are e-mail audits written by
+ * AuditEmail.logAudit, a failed one with two recipients and a successful one with a single
+ * recipient; the third is a successful audit built with AuditBuilder. Each is loaded again by
+ * Hibernate with its parameter map. Times are checked against dates taken just before and after
+ * each step. The audits are tied to a random user name, the successful e-mail to a second name
+ * derived from it, and the finally block deletes them by either name or by the returned id.
  */
 package com.valdador.pwfl.audit;
 
@@ -31,6 +32,8 @@
     void auditsAreStoredAndReadBack() throws Exception {
         TestContext.start();
         String user = "audit-" + UUID.randomUUID();
+        // A name of its own, so each e-mail audit is found by a unique user name.
+        String successUser = user + "-ok";
         // A minute in the past, so the stored start can be told apart from the logging time.
         Date started = new Date(System.currentTimeMillis() - 60_000);
         Long automaticId = null;
@@ -43,15 +46,7 @@
             auditEmail.logAudit(started, false, new String[]{"a@example.com", "b@example.com"}, "Invoice", "timeout");
             Date afterLog = new Date();
 
-            Audit manual = TransactionWrapper.get().doInHibernateTransaction(
-                    (TransactionWrapper.HibernateCallable<Audit>) session -> {
-                        Audit audit = (Audit) session.createQuery("from Audit where username = :user")
-                                .setString("user", user).uniqueResult();
-                        // Touching the map loads it inside the transaction, so it can be read
-                        // after the session closes.
-                        audit.getParams().size();
-                        return audit;
-                    });
+            Audit manual = loadByUser(user);
             assertEquals(AuditTypes.AUDIT_SEND_EMAIL, manual.getType());
             assertFalse(manual.isSuccess());
             assertEquals(started.getTime(), manual.getStarted().getTime());
@@ -61,6 +56,26 @@
             // e-mail object is stored with the other parameters.
             assertEquals(ImmutableMap.of("subject", "Invoice", "recipient", "a@example.com, b@example.com",
                     "errorMessage", "timeout", "processId", "proc-1"), manual.getParams());
+
+            // a successful e-mail to a single recipient, under its own user name
+            AuditEmail successEmail = new AuditEmail();
+            successEmail.setUserName(successUser);
+            successEmail.setProcessId("proc-2");
+            Date beforeSuccessLog = new Date();
+            successEmail.logAudit(started, true, new String[]{"c@example.com"}, "Receipt", null);
+            Date afterSuccessLog = new Date();
+
+            Audit sent = loadByUser(successUser);
+            assertEquals(AuditTypes.AUDIT_SEND_EMAIL, sent.getType());
+            assertTrue(sent.isSuccess());
+            assertEquals(successUser, sent.getUsername());
+            assertEquals(started.getTime(), sent.getStarted().getTime());
+            assertTrue(!sent.getStopped().before(beforeSuccessLog) && !sent.getStopped().after(afterSuccessLog));
+            // A single recipient is stored as it is, with no separator around it. What a missing
+            // error message leaves behind is not pinned down here.
+            assertEquals("c@example.com", sent.getParams().get("recipient"));
+            assertEquals("Receipt", sent.getParams().get("subject"));
+            assertEquals("proc-2", sent.getParams().get("processId"));
 
             // the automatic builder times the action from getInstance() to its build
             Date beforeStart = new Date();
@@ -94,9 +109,22 @@
             // unboxing null.
             Long id = automaticId;
             TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
-                session.createSQLQuery("delete from pm_audit where username = :user or id = :id")
-                        .setString("user", user).setLong("id", id == null ? -1L : id).executeUpdate();
+                session.createSQLQuery("delete from pm_audit where username in (:user, :successUser) or id = :id")
+                        .setString("user", user).setString("successUser", successUser)
+                        .setLong("id", id == null ? -1L : id).executeUpdate();
             });
         }
     }
+
+    // Loads the single audit of the given user. Touching the map loads it inside the
+    // transaction, so it can be read after the session closes.
+    private static Audit loadByUser(String userName) throws Exception {
+        return TransactionWrapper.get().doInHibernateTransaction(
+                (TransactionWrapper.HibernateCallable<Audit>) session -> {
+                    Audit audit = (Audit) session.createQuery("from Audit where username = :user")
+                            .setString("user", userName).uniqueResult();
+                    audit.getParams().size();
+                    return audit;
+                });
+    }
 }
